The chat endpoint resolver only recognises a region code when it is stored exactly as "AU", "EU" or "GOV". A code saved as "eu", "Gov" or " EU " is treated as unknown. The account then gets the global upload and socket hosts instead of its regional ones, whenever the chat config supplies no URLs. Region codes should be matched regardless of letter case and surrounding whitespace. A blank, missing or genuinely unknown code should still give the global hosts. Server-provided URLs and the base URL behaviour must not change.

Today `regionSuffix` reads the stored code from `credentialsRepo.getRefreshToken()` and compares it to three literals. It checks `region.hashCode()` against 2100, 2224 and 70766, then confirms each match with `equals` on "AU", "EU" and "GOV". Every other value falls through to an empty suffix. The comment above that check already says that lowercase "eu" gives an empty suffix. So the limitation is known and deliberate in the current lines, not an accident of one branch.

That matters because the suffix only reaches a URL through `formatUrl`. It does so when `getUploadUrl` or `getSocketUrl` finds a null URL in the cached chat config. In that case an account whose stored code is "eu" resolves the socket to "wss://chat-socks.service.example/" rather than "wss://chat-socks.eu.service.example/". It resolves uploads to "https://chat-uploads.service.example/uploads" rather than "https://chat-uploads.eu.service.example/uploads". A stored " GOV" with a leading space fails the same way and ends up on the global host. Nothing in the class normalises the value before the comparison.

The hash-first dispatch cannot simply be made case-insensitive. "eu" does not hash to 2224, so the outer `if` chain has already picked the wrong branch before any `equals` could be relaxed. Swapping each `equals` for `equalsIgnoreCase` would therefore change nothing for lowercase input. The value has to be normalised before anything is compared. Once it is, the nested hash checks add nothing a `switch` on the string does not already do. A string `switch` in plain Java performs the same hash-then-equals match itself. So I replace the nested `if` chain with a `switch` over the normalised code. The three mappings stay the same and sit side by side, with `default` returning the empty suffix.

Normalisation goes into a small private static helper. It returns null for a null code. It trims the code and returns null if nothing is left. Otherwise it upper-cases the trimmed code with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that the mapping does not depend on the device language. Case rules differ between locales for some letters. A region code is an identifier, not user-facing text, so the root locale is the right choice. This needs `java.util.Locale` imported next to the existing `java.util.Arrays` import.

I keep a separate helper instead of inlining `trim().toUpperCase(...)` in `regionSuffix`. Putting the null and blank handling in one place lets `regionSuffix` read as a plain mapping: no usable code gives an empty suffix, anything else goes through the `switch`. An empty string already led to an empty suffix today, because its hash of 0 matches none of the three. Mapping it to null in the helper keeps that result and makes it explicit.

I considered changing how a code is stored, so that everything reaching this class is already canonical. That would mean changing saved account data and whatever writes it. The resolver only reads the value, and rewriting stored settings is out of proportion for this fix. Accepting loose input at the point of use fixes the lookup for every existing installation without touching persisted data.

Only the region lookup changes. The behaviour that callers rely on does not. `getBaseUrl` still takes its value only from the `CredentialsProvider` and still throws the same `IllegalStateException` message. `getUploadUrl` and `getSocketUrl` still return any non-null config URL unchanged and still fall back only on null. The URL templates are untouched, so the hosts produced for "AU", "EU" and "GOV" are exactly what they are today. The attachment upload path calls `getUploadUrl` and the websocket client calls `getSocketUrl`. Both keep working as before for already-canonical codes. The only difference they can see is that a mis-cased or padded code now selects its regional host.

There are a few edge cases to keep straight. Null gives "" before and after. "" and whitespace-only strings give "" after, since the helper returns null for them. Before, "" gave "" through the fall-through, and "   " gave "" because it matched nothing. A code like "EUR" or "XX" is still unknown and gives the global host, because only exact normalised matches count. Inner whitespace such as "E U" is not collapsed, so it stays unknown. I think that is right: guessing at malformed codes could send an account to the wrong region. "gov" now gives ".gov", "Au " gives ".au", and "\tEU\n" gives ".eu". The outcome never depends on the default locale.

Two comments become false and need mending. The comment inside `regionSuffix`, which explains the hash constants and says lowercase "eu" is unrecognised, goes away with the hash chain. A shorter comment in its place says that the code is normalised before matching. The example in `formatUrl` mentions only "EU", so I extend it to show that "eu" and " Eu " produce "chat-socks.eu" too. The class header gains a sentence saying region codes are matched regardless of case and surrounding whitespace, since that is now part of the contract.

For tests, the resolver can be built with a lambda for the current user repository, as the websocket test probably already does. That should make it straightforward to supply a cached chat config whose upload and socket URLs are null. The tests should pin down several cases. A stored "eu" gives "https://chat-uploads.eu.service.example/uploads" from `getUploadUrl`. A stored " Gov " gives "wss://chat-socks.gov.service.example/" from `getSocketUrl`. A stored "AU" still gives the ".au" hosts. Unknown, null, empty and blank codes all give "wss://chat-socks.service.example/". Another case should confirm that a non-null config URL wins whatever the region code is, so the fallback rule stays tied to null only.

It is also worth one test that runs with the default locale set to something other than English. It should show that "eu" still maps to ".eu", which guards the `Locale.ROOT` choice against someone later switching to a plain `toUpperCase()`.

@@ -3,7 +3,7 @@
  * CredentialsProvider and must be present. Upload and socket URLs come from the current user's
  * cached chat config. When the config has none, a default host is built by putting a region
  * suffix, taken from AccountPrefs, into a URL template. Each getter recomputes its value on every
- * call.
+ * call. Region codes are matched regardless of letter case and surrounding whitespace.
  */
 package app.chat.data;
 
@@ -16,6 +16,7 @@
 import xg.n_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ChatEndpointResolver {
     private final oe.a_2 currentUserRepo;
@@ -56,33 +57,44 @@
         return formatUrl("wss://chat-socks%s.service.example/");
     }
 
-    // Maps the account's region code to the host suffix of the chat endpoints.
+    // Maps the account's region code to the host suffix of the chat endpoints. The code is
+    // normalised first, so "eu", " EU " and "Eu" all select the same host as "EU". Any other
+    // value, including null, an empty or a blank code, gives an empty suffix.
     private String regionSuffix() {
-        String region = credentialsRepo.getRefreshToken();
-        if (region != null) {
-            // The hash is compared first and equals then confirms the match, so a different string
-            // with a colliding hash still falls through. "AU" hashes to 2100, "EU" to 2224 and
-            // "GOV" to 70766. Any other value, including null or lowercase "eu", gives an empty
-            // suffix.
-            int hashCode = region.hashCode();
-            if (hashCode != 2100) {
-                if (hashCode != 2224) {
-                    if (hashCode == 70766 && region.equals("GOV")) {
-                        return ".gov";
-                    }
-                } else if (region.equals("EU")) {
-                    return ".eu";
-                }
-            } else if (region.equals("AU")) {
+        String region = normalizeRegion(credentialsRepo.getRefreshToken());
+        if (region == null) {
+            return "";
+        }
+        switch (region) {
+            case "AU":
                 return ".au";
-            }
+            case "EU":
+                return ".eu";
+            case "GOV":
+                return ".gov";
+            default:
+                // Unknown codes keep the global host rather than guessing a regional one.
+                return "";
         }
-        return "";
+    }
+
+    // Trims the stored code and upper-cases it with Locale.ROOT, so the result does not depend on
+    // the device language. Returns null when no usable code is stored.
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     private String formatUrl(String urlTemplate) {
-        // The suffix fills the single %s. For example, with region "EU" the "chat-socks%s" part
-        // becomes "chat-socks.eu", and with no recognised region it becomes "chat-socks".
+        // The suffix fills the single %s. For example, with region "EU", "eu" or " Eu " the
+        // "chat-socks%s" part becomes "chat-socks.eu", and with no recognised region it becomes
+        // "chat-socks".
         String formatted = String.format(urlTemplate, Arrays.copyOf(new Object[]{regionSuffix()}, 1));
         l_2.d(formatted, "format(...)");
         return formatted;
